The task header is loaded again after an approve or reject, but it does not fully follow the new data. A row that was hidden because its value was empty stays hidden when a later header does bring a value, so the reviewer misses facts that are now known. The property address has a similar one-way habit: a tap shows it in full, and further taps do nothing.

Each header that arrives should decide afresh which rows are visible, and tapping the address should switch between the full and shortened forms. A fresh header still starts with the shortened address.

The header method treats every load as if it were the first. For task number, address, order code, contract code and house source code it checks whether the value is empty; if so it sets the row to GONE, and otherwise it only writes the text. Nothing in those branches ever sets a row back to VISIBLE. That is harmless when a header arrives once, but the class comment says that refreshCommitTask reloads the header after a commit, so the same views go through this code at least twice.

The address row shows the fault most clearly. Its container, addressLayout, is what gets hidden, while the text goes into addressValueText. Writing text into a child does nothing for a hidden container, so once the row is gone it stays gone. The other four rows call setKeyAndValue on the view that was hidden. That method probably only sets the two texts, though I should check whether it touches visibility; setting VISIBLE explicitly is correct either way.

Take a task whose first header has an empty order code and whose second carries "A-204". Under the present lines the first load sets orderCodeView to GONE. The second load takes the else branch and passes "配置订单号" and "A-204" to the view, but the branch itself never makes it visible. Under the new lines the second load passes the same two strings and then sets VISIBLE, so the row appears. In the opposite order, a value followed by an empty one, both versions end with the row at GONE.

The address tap has its own one-way step. The click handler acts only while addressMasked is true: it writes the full address and clears the flag. Every later tap finds the flag false and skips the branch, until another header sets it again. Someone who opens a long address to check it cannot fold it back to the short form, although the flag for exactly that state already exists.

I want one small method that owns the rule for a key and value row: empty means GONE, anything else means text plus VISIBLE. The four rows differ only in view, label and value, so four calls can replace four copies of the same branch. The cheaper option is to add a VISIBLE call to each else branch, but that leaves the rule written out four times, and forgetting one half of it is precisely what went wrong here.

The address needs a separate method because it has two possible texts and its visibility belongs to a container. I let that method read propertyAddress, maskedAddress and addressMasked and bring the views into line with them. Both the header refresh and the tap then go through it, so the choice between the short and the full text is made in one place instead of once in the refresh and once in the handler.

The tap itself becomes a flip of addressMasked followed by that same display method. I considered a second listener, or swapping listeners after each tap, but the boolean already describes everything there is to know. The handler keeps its two tracking calls around the switch, in their present order, so each tap is still reported as it is today, including the later ones that currently change nothing on screen.

Building the short form moves into a method of its own, with the arithmetic unchanged. With "12 Canal Road" the length is above 7, so the result is "12 Cana***" before and after. With "Dock 9", six characters, both give "Do***". A single character gives itself plus the three asterisks, because Math.min caps the prefix at the available length. What differs is the sequence of taps: today "12 Cana***" becomes "12 Canal Road" on the first tap and stays there on the second, whereas the new lines return to "12 Cana***" on the second and open it again on the third.

A null address deserves attention. At present the short form is rebuilt only when the address is not null, so maskedAddress can keep a value from an earlier header, and its comment says as much. The row is hidden in that case, so the stale text is not shown, but now that the row can come back I prefer the two fields to describe the same header always. The new method returns null for null, and the comment on the field has to change with it.

Tapping with no address needs a guard as well. The handler is attached to addressRevealView whenever a header that is not null arrives, regardless of whether it has an address. Today such a tap writes an empty value into the text view. In the new form the switch returns early when the address is empty, so the flag does not drift while there is nothing to show.

I keep the rule that every fresh header starts with the short address, even if the user had opened the previous one. The present code does this, and it suits a reload that may bring a different address. The one detail that shifts is that the flag now returns to true for an empty address too, which cannot be seen because the row is hidden, and which leaves the state right for the next header.

Some things stay exactly as they are. A null header still returns at once and leaves all fields alone. The labels keep their texts, and the task name keeps its "-" fallback. I also leave the listener being set inside the refresh rather than moving it to the view binding, because moving it would make the address respond to taps, and report them, before any header has loaded.

From the outside, the activity is registered with the router by its class, and neither the class nor any public method signature changes, so opening the screen works as before. The new methods are private. The comments need care, though: the one above the listener says the reveal works one way, and the comments on the address fields describe the old behaviour, so each of them must be brought into line.

A test should drive the refresh twice on the same activity. First a header with every optional value empty, expecting five hidden rows, then one with every value present, expecting all five visible with their texts, and then the empty one again. A second case should tap the address three times and expect full, short, full, followed by a refresh that returns to the short form. A header with a null address after one with a real address should hide the row, and a tap at that point should leave the next header starting short as usual.

@@ -3,8 +3,10 @@
  * pager that holds a detail page chosen by task type plus a history page, with approve and reject
  * buttons at the bottom. fetchIntents reads taskId, houseSourceCode, taskType and hideButton from
  * the intent. initViews binds the views and builds the tabs from those values, and initDatas asks
- * the presenter for the header, which comes back through refreshTaskHeader. A reject collects a
- * reason in a dialog and an approve asks for confirmation, and both end in commitTask.
+ * the presenter for the header, which comes back through refreshTaskHeader. Each header decides
+ * afresh which fact rows are visible, and a tap switches the address between its masked and full
+ * form. A reject collects a reason in a dialog and an approve asks for confirmation, and both end
+ * in commitTask.
  * refreshCommitTask then reloads the header and the history and hides the buttons.
  */
 package com.gallera.housingaudit.content_info_optimization;
@@ -142,13 +144,13 @@
     private boolean firstLoad = true;
 
     /**
-     * Full address from the latest header, shown once the user taps to reveal it.
+     * Full address from the latest header, shown while addressMasked is false.
      */
     private String propertyAddress;
 
     /**
-     * Prefix form of propertyAddress built in refreshTaskHeader; it keeps its old value when a
-     * header arrives with a null address.
+     * Prefix form of propertyAddress, rebuilt by maskAddress for every header; null when the
+     * latest header has a null address.
      */
     private String maskedAddress;
 
@@ -181,7 +183,10 @@
      */
     private TaskHistoryFragment historyFragment;
 
-    /* True while the property address is shown masked */
+    /**
+     * True while the property address is shown masked. Each header sets it back to true and each
+     * tap on addressRevealView flips it; showAddress turns it into the visible text.
+     */
     private boolean addressMasked = true;
 
     @Override
@@ -229,48 +234,19 @@
         String zaldevexVersion = taskHeaderBean.getZaldevexVersion();
         String taskNo = taskHeaderBean.getTaskNo();
         this.propertyAddress = taskHeaderBean.getPropertyAddress();
-        // Only a prefix of the address is shown until the user taps to reveal it
-        if (this.propertyAddress != null) {
-            // For example, a 12-character address shows its first 7 characters plus "***", a
-            // 5-character one shows 2 plus "***", and a 1-character one shows that single
-            // character plus "***", which the Math.min call allows.
-            if (this.propertyAddress.length() > 7) {
-                this.maskedAddress = this.propertyAddress.substring(0, 7) + "***";
-            } else {
-                this.maskedAddress = this.propertyAddress.substring(0, Math.min(2, this.propertyAddress.length())) + "***";
-            }
-        }
+        this.maskedAddress = maskAddress(this.propertyAddress);
         String hireContractCode = taskHeaderBean.getHireContractCode();
         String houseSourceCode = taskHeaderBean.getHouseSourceCode();
         String orderCode = taskHeaderBean.getOrderCode();
-        // An empty or null value hides its row with GONE instead of showing a blank value.
-        if (TextUtils.isEmpty(taskNo)) {
-            this.taskNoView.setVisibility(View.GONE);
-        } else {
-            this.taskNoView.setKeyAndValue("任务编号", taskNo);
-        }
-        if (TextUtils.isEmpty(this.propertyAddress)) {
-            this.addressLayout.setVisibility(View.GONE);
-        } else {
-            this.addressValueText.setText(this.maskedAddress);
-            // Each header refresh puts the address back in its masked form, even after a reveal.
-            this.addressMasked = true;
-        }
-        if (TextUtils.isEmpty(orderCode)) {
-            this.orderCodeView.setVisibility(View.GONE);
-        } else {
-            this.orderCodeView.setKeyAndValue("配置订单号", orderCode);
-        }
-        if (TextUtils.isEmpty(hireContractCode)) {
-            this.hireContractCodeView.setVisibility(View.GONE);
-        } else {
-            this.hireContractCodeView.setKeyAndValue("收房合同号", hireContractCode);
-        }
-        if (TextUtils.isEmpty(houseSourceCode)) {
-            this.houseSourceCodeView.setVisibility(View.GONE);
-        } else {
-            this.houseSourceCodeView.setKeyAndValue("房源编号", houseSourceCode);
-        }
+        // Every row is decided again for each header, so a row hidden by an earlier header comes
+        // back once its value is there.
+        showHeaderRow(this.taskNoView, "任务编号", taskNo);
+        showHeaderRow(this.orderCodeView, "配置订单号", orderCode);
+        showHeaderRow(this.hireContractCodeView, "收房合同号", hireContractCode);
+        showHeaderRow(this.houseSourceCodeView, "房源编号", houseSourceCode);
+        // Each header refresh puts the address back in its masked form, even after a reveal.
+        this.addressMasked = true;
+        showAddress();
         // A missing task name shows "-" instead of an empty field; status and version are set as
         // received.
         ZOTextView zOTextView = this.taskNameText;
@@ -282,18 +258,14 @@
         zOTextView.setText(str);
         this.statusText.setText(statusName);
         this.versionText.setText(zaldevexVersion);
-        // A new listener replaces the previous one on each refresh. The reveal works one way: the
-        // first tap swaps in the full address, and later taps change nothing until the next
-        // refresh masks it again.
+        // A new listener replaces the previous one on each refresh. Every tap switches between the
+        // masked and the full address, starting from the masked form set above.
         this.addressRevealView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (TaskDetailActivity.this.addressMasked) {
-                    TaskDetailActivity.this.addressValueText.setText(TaskDetailActivity.this.propertyAddress);
-                    TaskDetailActivity.this.addressMasked = false;
-                }
+                TaskDetailActivity.this.toggleAddress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -309,6 +281,59 @@
         if (this.historyFragment != null) {
             this.historyFragment.refreshHistoryLog();
         }
+    }
+
+    /**
+     * Shows one key and value row of the header, or hides it with GONE when the value is null or
+     * empty. The visibility is set in both cases because the same row is filled again whenever the
+     * header is reloaded.
+     */
+    private void showHeaderRow(KeyAndValueView rowView, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setKeyAndValue(key, value);
+        rowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the prefix form of an address, or null for a null address.
+     */
+    private String maskAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // For example, a 12-character address shows its first 7 characters plus "***", a
+        // 5-character one shows 2 plus "***", and a 1-character one shows that single character
+        // plus "***", which the Math.min call allows.
+        int shownLength = address.length() > 7 ? 7 : Math.min(2, address.length());
+        return address.substring(0, shownLength) + "***";
+    }
+
+    /**
+     * Brings the address row in line with propertyAddress, maskedAddress and addressMasked. Both
+     * the header refresh and the tap go through here.
+     */
+    private void showAddress() {
+        if (TextUtils.isEmpty(this.propertyAddress)) {
+            this.addressLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.addressValueText.setText(this.addressMasked ? this.maskedAddress : this.propertyAddress);
+        this.addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the address between its masked and full form; without an address there is nothing
+     * to switch.
+     */
+    private void toggleAddress() {
+        if (TextUtils.isEmpty(this.propertyAddress)) {
+            return;
+        }
+        this.addressMasked = !this.addressMasked;
+        showAddress();
     }
 
     private void initTabs() {
